On the settings screen, what the page shows and does can disagree with the chosen option. A blur value outside the four known ones highlights 省电, yet the page is still drawn with blur. Turning vibration on gives no vibration, while turning it off gives one. The rules for each quality level are also repeated across the page, so such mismatches are easy to introduce. The highlighted option, the effects and the vibration should always agree, with each level described once. The four known levels must look the same as today, and the values sent on a click must not change.

The page receives the blur setting as a plain string and interprets it in several places. A `when` block turns it into a 1-based index for the highlight. The top bar compares `startBlur` with "powerSaving", "ultra" and "default" to get its two flags. Both `BottomBar` calls make the same comparisons on `selectedBlur`. Finally, the four click lambdas spell the strings out again, in an order that has to match both the titles and the `when` block.

These readings agree for the four known strings but not for anything else. `blurIndex` starts at 1, so an unrecognised value lands on the first option, 省电. The blur flag is written as "not powerSaving", so the same unrecognised value counts as blur on. One default leans towards power saving and the other away from it.

Take "low" as an example input. Under the present lines the index is 1, so 省电 is highlighted. The blur flag is true, because "low" differs from "powerSaving", and the shadow flag is false, because it is neither "ultra" nor "default". The user sees power saving selected while paying for blur. That combination of flags really belongs to "medium", which has index 2.

I want one description per level holding its string, its title and its two flags. A small private enum suits this, because the set is closed and its declaration order can double as the display order. The page resolves `startBlur` once, and everything after that reads from the resolved level. There is then only one fallback to choose.

I make that fallback power saving. The alternative is to treat an unknown value as "medium", which would keep the effects and move the highlight. I prefer to keep the highlight where it is today and bring the effects into line with it, since the cheapest drawing is the safer answer when the setting makes no sense. With "low" the new lines give index 1, blur false and shadow false. If the view model ever emits a placeholder before its stored value arrives, the page would briefly be drawn without blur; whether it does so still has to be checked there.

For the known strings nothing moves. "medium" gives index 2 with blur and no shadow, both before and after. "default" gives index 3 and "ultra" gives index 4, each with blur and shadow. "powerSaving" gives index 1 with neither. As far as this page is concerned "default" and "ultra" have identical flags, and I keep both entries because they are distinct values sent to `setBlur`.

The second mismatch is in the vibration switch. Both of its lambdas test `hapticMode` as it was captured at composition, which is the mode before the click. With the mode "off", pressing 开 calls `setHaptic("on")` and then finds "off", so the user gets no sign that vibration now works. With the mode "on", pressing 关 calls `setHaptic("off")` and then vibrates anyway.

The correct rule for that switch is that the vibration follows the option being pressed: 开 always vibrates and 关 never does. Pressing 开 while already on vibrates today and still will, and pressing 关 while already off stays silent. Only the two real transitions change. I could wait for the new mode to come back and vibrate then, but that would need an effect tied to the value and would have to avoid firing when the screen first opens. The answer is already known at the moment of the click.

The quality options are different, because choosing a level does not alter the haptic mode. There the current mode is the right thing to consult, so each quality option vibrates exactly when the mode is "on", as now. This means the decision belongs to the option and not to the shared click code. Each option therefore carries a title, whether it vibrates and what it does when chosen.

With options in that shape, the two selectors differ only in their choices and their selected index. I put the `BottomBar` call in one private composable that takes those along with the level and the haze state. It builds the titles, icons and click handlers from the same list and takes the count from the list's size, so these can no longer fall out of step. The headings and descriptions stay in the page, because the inconsistency does not come from them and moving them would only widen the change.

The order inside a click matters slightly, and I keep it: the setting is sent first and the vibration follows. The strings that reach `setBlur` and `setHaptic` are the same ones as today, which matters because the view model probably stores them. I give the list of click handlers an explicit function type, so that a trailing `if` without an `else` is clearly a body returning `Unit` and not something inference has to puzzle over.

The local `selectedBlur` goes away. Its own comment already says that assigning to it redraws nothing, and the click lambdas only use it to hold the string for one line before passing it on. With a read-only level, the code also shows plainly that a click changes the page only through the new argument that comes back. The haptic handle moves into the shared selector, the only place that still needs it.

Some comments have to follow. The opening comment describes mapping the string to an index, and the note above the top bar gives rules based on `startBlur`; both would otherwise describe logic that has moved. The notes explaining that switching on is silent and switching off vibrates would become false, so the new comment states the new rule. The enum order also deserves a comment, since reordering its entries changes what the user sees.

A test should pin down the resolution for all four strings and for one unknown value such as "low", checking index, blur and shadow together, because the fault lies in their combination. A UI test with a recording haptic handler should press 开 from "off" and expect one vibration along with "on", then press 关 from "on" and expect none along with "off". It should also press a quality option in both haptic modes, so that the rule for those options is not accidentally swapped for the switch's rule. Checking that the third quality option sends "default" guards the display order.

@@ -2,8 +2,9 @@
  * Builds a settings screen with two choices: effect quality (the blur level) and haptic feedback
  * on or off. SettingScreenMain reads both values from TimetableViewModel as Compose state and
  * passes them, with update callbacks, into userInterfacePage. userInterfacePage keeps no setting
- * of its own. It maps the blur string to a 1-based option index and draws a TopBar and two
- * BottomBar selectors over layered haze sources. A click calls setBlur or setHaptic, and the new
+ * of its own. It resolves the blur string to a SettingBlurLevel, which supplies the highlighted
+ * option as well as the blur and shadow flags, and draws a TopBar and two BottomBar selectors
+ * over layered haze sources. A click calls setBlur or setHaptic, and the new
  * value only shows up after the view model emits it and the page recomposes with the new
  * arguments.
  */
@@ -53,6 +54,42 @@
 import dev.chrisbanes.haze.haze
 
 /**
+ * The effect quality levels. The key is the string exchanged with the view model. The entries are
+ * declared in the order the selector shows them, so reordering them reorders the options.
+ */
+private enum class SettingBlurLevel(
+    val key: String,
+    val title: String,
+    val blur: Boolean,
+    val shadow: Boolean
+) {
+    PowerSaving("powerSaving", "省电", blur = false, shadow = false),
+    Medium("medium", "均衡", blur = true, shadow = false),
+    Default("default", "默认", blur = true, shadow = true),
+    Ultra("ultra", "极致", blur = true, shadow = true);
+
+    // BottomBar counts its options from 1.
+    val selectorIndex: Int
+        get() = ordinal + 1
+
+    companion object {
+        // Any unknown string is treated as PowerSaving in every respect: highlight, blur and
+        // shadow.
+        fun fromKey(key: String): SettingBlurLevel =
+            values().firstOrNull { it.key == key } ?: PowerSaving
+    }
+}
+
+/**
+ * One option of a selector: its label, whether choosing it vibrates, and what choosing it does.
+ */
+private class SettingChoice(
+    val title: String,
+    val vibrates: Boolean,
+    val onSelect: () -> Unit
+)
+
+/**
  * Connects the view model to the stateless page, so the page itself can run in a preview with
  * fixed values and empty callbacks.
  */
@@ -91,22 +128,10 @@
     val overlayHaze = remember { HazeState() }
     val backgroundHaze: HazeState = remember { HazeState() }
 
-    // This is a plain local, not remembered state, so it is set again from startBlur on every
-    // recomposition. Assigning to it inside a click lambda does not by itself redraw anything.
-    var selectedBlur = startBlur
-    // The default of 1 means any string outside the four known values is shown as the first
-    // option, the same as "powerSaving". For example, "medium" becomes 2 and "ultra" becomes 4.
-    var blurIndex = 1
-    when {
-        selectedBlur == "powerSaving" -> {blurIndex = 1}
-        selectedBlur == "medium" -> {blurIndex = 2}
-        selectedBlur == "default"  -> {blurIndex = 3}
-        selectedBlur == "ultra"  -> {blurIndex = 4}
-    }
-
-    // The haptic handle is read once during composition and captured by all the click lambdas
-    // below.
-    val haptic = LocalHapticFeedback.current
+    // Both settings are interpreted once here, and everything below reads these two values. They
+    // change only when the page recomposes with new arguments.
+    val blurLevel = SettingBlurLevel.fromKey(startBlur)
+    val hapticOn = hapticMode == "on"
 
 
     // Descendants that read LocalSettingHazeState get overlayHaze, the state the enclosing Box
@@ -119,8 +144,8 @@
                 .fillMaxSize()
                 .haze(overlayHaze))
         {
-            // The top bar's flags come from startBlur: blur is off only for "powerSaving", and the
-            // shadow is shown only for "ultra" or "default". For example, "medium" gives blur with
+            // The top bar's flags come from blurLevel, as do those of the two selectors further
+            // down, so all three are drawn alike. For example, "medium" gives blur with
             // no shadow. The content lambda ignores the Scaffold's inner padding and uses the
             // fixed spacer below instead.
             Scaffold(
@@ -137,9 +162,9 @@
                             onClick = { },
                             navController = navController,
                             hazeSource = contentHaze,
-                            blurState = startBlur != "powerSaving",
-                            showShadow = startBlur == "ultra" || startBlur == "default",
-                            hapticMode = hapticMode == "on"
+                            blurState = blurLevel.blur,
+                            showShadow = blurLevel.shadow,
+                            hapticMode = hapticOn
                         )
                     }
                 }
@@ -183,55 +208,15 @@
                                 fontSize = globalSmallTextSize
                             )
                             SpaceBox()
-                            // validOptions, optionTitles, optionIcons and optionTransactions must
-                            // all have the same length and order. The click at position n sets the
-                            // value that the when block above maps to index n. For example, the
-                            // third click sets "default", which maps to 3.
-                            BottomBar(
-                                validOptions  = 4,
-                                hasIcon       = false,
-                                optionTitles  = listOf("省电","均衡","默认","极致"),
-                                optionIcons   = listOf(Icons.Default.Info, Icons.Default.Info, Icons.Default.Info, Icons.Default.Info),
-                                optionTransactions = listOf({
-                                    // The local is updated before setBlur so the same string is
-                                    // both recorded and sent. The vibration check uses the haptic
-                                    // mode captured at composition time.
-                                    selectedBlur = "powerSaving"
-                                    setBlur(selectedBlur)
-                                    if (hapticMode == "on") {
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    }
+                            // Choosing a level leaves the haptic mode alone, so these options
+                            // vibrate according to the current mode.
+                            SettingSelector(
+                                choices = SettingBlurLevel.values().map { level ->
+                                    SettingChoice(level.title, vibrates = hapticOn) { setBlur(level.key) }
                                 },
-                                    {
-                                        selectedBlur = "medium"
-                                        setBlur(selectedBlur)
-                                        if (hapticMode == "on") {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        }
-                                    },
-                                    {
-                                        selectedBlur = "default"
-                                        setBlur(selectedBlur)
-                                        if (hapticMode == "on") {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        }
-                                    },
-                                    {
-                                        // The blurState and shadowState passed to this BottomBar
-                                        // are worked out once from selectedBlur during
-                                        // composition. A click changes them only after the view
-                                        // model's new value causes a recomposition.
-                                        selectedBlur = "ultra"
-                                        setBlur(selectedBlur)
-                                        if (hapticMode == "on") {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        }
-                                    }),
-                                selectedIndex = blurIndex,
-                                hazeState     = backgroundHaze,
-                                blurState     = selectedBlur != "powerSaving",
-                                shadowState   = selectedBlur == "ultra" || selectedBlur == "default",
-                                colorState    = true
+                                selectedIndex = blurLevel.selectorIndex,
+                                blurLevel     = blurLevel,
+                                hazeState     = backgroundHaze
                             )
                         }
                         
@@ -253,37 +238,17 @@
                                 fontSize = globalSmallTextSize
                             )
                             SpaceBox()
-                            // The selected index is 2 only when hapticMode is exactly "on". "off"
-                            // or any other string selects the first option. Blur and shadow here
-                            // follow the blur setting, just as they do for the quality selector.
-                            BottomBar(
-                                validOptions  = 2,
-                                hasIcon       = false,
-                                optionTitles  = listOf("关","开"),
-                                optionIcons   = listOf(Icons.Default.Info, Icons.Default.Info),
-                                optionTransactions = listOf({
-                                    // The vibration check sees hapticMode as it was before the
-                                    // click. Switching from on to off therefore still vibrates
-                                    // once.
-                                    setHaptic("off")
-                                    if (hapticMode == "on") {
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    }
-                                },
-                                    {
-                                        // Switching from off to on does not vibrate, because
-                                        // hapticMode in this lambda is still "off". Pressing this
-                                        // option while already on does vibrate.
-                                        setHaptic("on")
-                                        if (hapticMode == "on") {
-                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        }
-                                    }),
-                                selectedIndex = if (hapticMode == "on") 2 else 1,
-                                hazeState     = backgroundHaze,
-                                blurState     = selectedBlur != "powerSaving",
-                                shadowState   = selectedBlur == "ultra" || selectedBlur == "default",
-                                colorState    = true
+                            // The vibration follows the option being pressed, not the mode before
+                            // the click: turning it on vibrates at once, turning it off is silent.
+                            // Any hapticMode other than "on" selects the first option.
+                            SettingSelector(
+                                choices = listOf(
+                                    SettingChoice("关", vibrates = false) { setHaptic("off") },
+                                    SettingChoice("开", vibrates = true) { setHaptic("on") }
+                                ),
+                                selectedIndex = if (hapticOn) 2 else 1,
+                                blurLevel     = blurLevel,
+                                hazeState     = backgroundHaze
                             )
                         }
                     }
@@ -291,6 +256,45 @@
             }
         }
     }
+}
+
+/**
+ * Draws one BottomBar selector for the given choices. Count, titles, icons and click handlers all
+ * come from the same list, so they always have the same length and order. selectedIndex is
+ * 1-based, and blurLevel decides the blur and shadow of the bar.
+ */
+@Composable
+private fun SettingSelector(
+    choices: List<SettingChoice>,
+    selectedIndex: Int,
+    blurLevel: SettingBlurLevel,
+    hazeState: HazeState
+) {
+    // The haptic handle is read during composition and captured by the click handlers.
+    val haptic = LocalHapticFeedback.current
+
+    // The setting is sent first, and the vibration confirms it.
+    val transactions: List<() -> Unit> = choices.map { choice ->
+        {
+            choice.onSelect()
+            if (choice.vibrates) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    BottomBar(
+        validOptions  = choices.size,
+        hasIcon       = false,
+        optionTitles  = choices.map { it.title },
+        optionIcons   = choices.map { Icons.Default.Info },
+        optionTransactions = transactions,
+        selectedIndex = selectedIndex,
+        hazeState     = hazeState,
+        blurState     = blurLevel.blur,
+        shadowState   = blurLevel.shadow,
+        colorState    = true
+    )
 }
 
 /**
